The deletion checks in the event bridge tests are weaker than they look. The DEPT deletion is only checked by saying that "PERSONNEL.DEPT HR_DB" is absent afterwards. That check would also pass if the node had never printed in that form. The same holds for "D(HR.DEPT)" in the from-item test. Nothing checks that the surviving EMP node keeps its renamed label and its rows after DEPT goes. A view deleted straight through the provider is not covered at all. Each negative check should be matched by a positive one before the change, and view deletion should get its own case.

The first test renames EMP to STAFF, adds COMM and drops EMP_DEPT_FK through updateObject. It then renames the schema to PERSONNEL and deletes DEPT through deleteObjects. The deletion is checked with assertFalse on f.diagram.print().contains("PERSONNEL.DEPT HR_DB"), plus a check that m_empNode still has a graphic bag. A negative substring check only means something if the substring was there to begin with. If the DEPT label had not followed the schema rename, the text "PERSONNEL.DEPT HR_DB" would never appear, and the assertion would pass with DEPT still on the diagram. The same weakness sits in the from-item test. It asserts that "D(HR.DEPT)" is gone after the query change, but it never shows that this text was printed before.

So the first sharpening is a positive assertion just before each removal. Before deleteObjects, the printed diagram must contain "PERSONNEL.DEPT HR_DB". That also proves the schema rename reached DEPT's node and not only EMP's name label. Before updateObject in the view test, the print must contain "D(HR.DEPT)". With these in place, the existing assertFalse lines really prove that the graphic went away and did not merely print differently. I add these as assertions rather than rewording the old ones, so no existing check is loosened.

The second gap is what the DEPT deletion does to the survivor. Today the test only asks that m_empNode still has a bag. The bridge could rebuild or reset EMP's node when a neighbour goes. If it did, the node would still be bagged but its label or compartment would fall back to something stale. After the deletion I assert that the label is still "PERSONNEL.STAFF" and that the column compartment still has six rows. That count is EMP's five plus COMM, as the existing index-5 comment already states, so the comment stays true.

The third gap is that only table deletion is exercised. A view is drawn as an IlvManager with relation usages nested inside, as the from-item test shows through DiagramFixture.inside. Removing it is a different path from removing a flat table node. I add a test that fetches the EMP_DEPT graphic first, checks that it is bagged, and checks that the print contains "D(HR.DEPT)". It then deletes the view with the same deleteObjects and getObject("VIEW", f.hr, "EMP_DEPT") call shape the file already uses for DEPT. Afterwards the held view node should have no graphic bag, and "D(HR.DEPT)" should be gone from the print because the usage lived inside the view. The tables must still be there: the print still contains "HR.DEPT HR_DB", m_empNode is still bagged, and its label is still "HR.EMP", since nothing renamed anything in this test.

I hold the view graphic in a local variable before deleting, for the same reason the file holds m_empNode. Looking the graphic up again after deletion would test the fixture's lookup, not the bridge. A null bag on the held reference is what shows that this very graphic was taken off.

One alternative the code suggests is asserting the initial relation-usage count inside the view. The from-item test only states the count after one usage is added and one removed, so the starting number is an inference. I use the printed "D(HR.DEPT)" text instead, which that test already treats as part of the diagram.

Take the existing flow as an example. Today, a DEPT node still printed as "HR.DEPT HR_DB" after the schema rename would leave the suite green. With the new lines, the positive check on "PERSONNEL.DEPT HR_DB" fails first. For the view, deleting EMP_DEPT with the bridge ignoring views leaves the graphic bagged. The new test fails on the bag assertion and prints the diagram as its message, as the from-item test does.

I use assertTrue with == null and != null to match the file's existing style, so no new imports are needed. All of this stays within the file's job: edits made through the provider must reach graphics already on the diagram.

@@ -61,12 +61,19 @@
     hr.setName("PERSONNEL");
     f.db.updateObject(f.hr, hr);
     assertEquals("PERSONNEL.STAFF", DiagramFixture.label(m_empNode, "name"));
+    // DEPT's node must carry the renamed schema too; this also makes the absence check after the
+    // deletion meaningful, since the text is known to be printed before it.
+    assertTrue(f.diagram.print().contains("PERSONNEL.DEPT HR_DB"));
 
     f.db.deleteObjects(new SchemaObject[] { f.db.getObject("TABLE", f.hr, "DEPT") }, false);
     // DEPT's node leaves the printed diagram, while the EMP node stays in a bag even though its
     // foreign key to DEPT was removed above.
     assertFalse(f.diagram.print().contains("PERSONNEL.DEPT HR_DB"));
     assertTrue(m_empNode.getGraphicBag() != null);
+    // Removing a neighbour must not reset the surviving node: it keeps its renamed label and all
+    // six column rows.
+    assertEquals("PERSONNEL.STAFF", DiagramFixture.label(m_empNode, "name"));
+    assertEquals(6, DiagramFixture.rows(m_empNode, "ColumnCompartment").size());
   }
 
   @Test
@@ -78,6 +85,7 @@
     // relation usages and none for D(HR.DEPT).
     builder.constructFromObjects(new oracle.javatools.db.Relation[] { m_emp }, false, false, null);
     builder.removeFromObject(builder.getFromObject("D"));
+    assertTrue(f.diagram.print().contains("D(HR.DEPT)"));
     f.db.updateObject(view, copy);
     IlvManager viewNode = (IlvManager) f.graphic(view);
     String printed = f.diagram.print();
@@ -85,4 +93,24 @@
     assertFalse(printed.contains("D(HR.DEPT)"), printed);
     assertEquals(2, DiagramFixture.inside(viewNode, "RelationUsage").size());
   }
+
+  @Test
+  void aViewDeletedElsewhereLeavesTheDiagramWhileItsTablesStay() throws Exception {
+    // The view node is held before the deletion so the assertions show that this same graphic is
+    // taken off, rather than that a fresh lookup finds nothing.
+    View view = (View) f.object("VIEW", "EMP_DEPT");
+    IlvGraphic viewNode = f.graphic(view);
+    assertTrue(viewNode.getGraphicBag() != null);
+    assertTrue(f.diagram.print().contains("D(HR.DEPT)"));
+
+    f.db.deleteObjects(new SchemaObject[] { f.db.getObject("VIEW", f.hr, "EMP_DEPT") }, false);
+    String printed = f.diagram.print();
+    assertTrue(viewNode.getGraphicBag() == null, printed);
+    // The relation usages lived inside the view node, so they go with it.
+    assertFalse(printed.contains("D(HR.DEPT)"), printed);
+    // The tables the view used are untouched.
+    assertTrue(printed.contains("HR.DEPT HR_DB"), printed);
+    assertTrue(m_empNode.getGraphicBag() != null);
+    assertEquals("HR.EMP", DiagramFixture.label(m_empNode, "name"));
+  }
 }
